Every saved ride is stored with an "uploaded" flag, and rides that could not be sent to the server are saved with it off. But nothing can ever ask which saved rides still need uploading, or record that one has since reached the server. The flag is written once and never read or updated again, so a failed upload cannot be retried later and the app cannot show how many rides are waiting. The ride store should be able to list completed rides that are still waiting for upload, oldest first, and say how many there are. It should also be able to mark a ride as uploaded.

Today the record store has three moments in a ride's life. createRecord inserts a row with only start_time set. update copies the tracker's distance, duration and max_speed into that row at each pause. save completes the row from a CycRecordInfo, including end_time and the uploaded column, which it writes as 1 or 0 from info.uploaded. The table declares uploaded with a default of 0, so the schema already expects a pending state. Nothing in the class reads that column back, and nothing can change it after save. A ride saved offline, with uploaded false, stays at 0 forever, and no caller can find it.

What is missing is the other half of that flag: a way to ask for the rides still waiting, and a way to clear the flag once an upload succeeds. I want three things: the ids of pending records, their count for something like a badge, and a call that marks one record as uploaded. Returning ids, not full CycRecordInfo objects, keeps me from guessing how that bean is built. A caller that retries an upload can load what it needs by id.

Deciding what counts as pending is the main decision. A row created by createRecord also has uploaded = 0, because that is the column default. If I filtered on uploaded alone, every ride in progress, and every ride abandoned before saving, would show up as waiting for upload. save is the only place that sets end_time, and createRecord leaves it NULL. So I define pending as "uploaded = 0 AND end_time IS NOT NULL". I keep that condition in one private constant so the list and the count cannot drift apart. Ordering by start_time ascending gives the oldest ride first, which is the natural order for retrying uploads.

For marking, I reuse the private write helper, which already updates by _id. I change it to return whether the update touched any row, by comparing the update count with zero. markUploaded can then tell the caller if the id did not exist. update and save keep ignoring the result, so their behaviour is unchanged. This is better than a separate raw SQL statement, because the "_id = ?" selection and its argument stay in one place.

I use getWritableDatabase for the queries too. It is the way the class already opens the database, and on SQLite it serves reads just as well. Both queries go through a Cursor, which needs the android.database.Cursor import. The list also needs java.util.ArrayList and java.util.List. Each cursor is closed in a finally block, so an exception while reading does not leak it. The count uses rawQuery with SELECT COUNT(*) and the same condition. It falls back to 0 if moveToFirst fails, although COUNT always yields a single row. The class comment grows one sentence saying that completed records stay pending until they are marked uploaded.

Here is an example. Suppose createRecord gives row 3 and the ride is saved with uploaded false and some end time. Today the row holds uploaded 0, and no call in this class can find it or change it. With the new lines, the pending list returns [3] and the count returns 1. markUploaded(3) sets uploaded to 1 and returns true. After that the list is empty and the count is 0. Now suppose a second ride, row 4, has been created but not yet saved. Its end_time is NULL, so it appears in neither the list nor the count while it is in progress. markUploaded(99) for an id with no row updates nothing and returns false.

There is one edge case. If someone calls markUploaded on a ride still in progress, the row gets uploaded = 1. The later save will overwrite it with whatever info.uploaded holds, so the final state still comes from the save. That is the right precedence. A ride saved with uploaded true is written as 1 and never shows up as pending. Nothing here changes the schema or the meaning of existing columns, so databases already on devices keep working. Rows already saved with uploaded 0 simply start appearing as pending, which is the point.

Callers that exist today are unaffected. The run activity still creates records, reads the record id and calls update(null, 0). The save task still calls save(info), and the tracker still registers itself. None of their signatures or results change. The only difference in write is its return type, and it is private.

A test should pin down that a record created but not saved is not pending, and that a saved record with uploaded false is. It should check that the count matches the list size. It should check that marking the record uploaded returns true and removes it from both. It should check that marking an unknown id returns false. It should also check ordering, with two saved records and different start times coming back oldest first.

@@ -2,18 +2,26 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import im.varicom.colorful.app.ColorfulApplication;
 import im.varicom.colorful.db.bean.CycRecordInfo;
 import im.varicom.colorful.util.track.RecordTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rides recorded on this device: a record is created when a ride starts, takes the tracker's
- * figures at each pause, and is completed when the ride is saved.
+ * figures at each pause, and is completed when the ride is saved. Completed records that have not
+ * reached the server yet stay pending until they are marked uploaded.
  */
 public class RecordDbManager {
 
     private static RecordDbManager instance;
+
+    /** Completed records (end_time is only set on save) that have not been uploaded. */
+    private static final String PENDING_UPLOAD = "uploaded = 0 AND end_time IS NOT NULL";
 
     private final Context context;
     private final DbHelper helper;
@@ -78,7 +86,39 @@
         write(info.recordId, values);
     }
 
-    private void write(long id, ContentValues values) {
-        helper.getWritableDatabase().update("record", values, "_id = ?", new String[]{String.valueOf(id)});
+    /** The ids of completed records that have not been uploaded yet, oldest ride first. */
+    public List<Long> getPendingUploads() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = helper.getWritableDatabase().query("record", new String[]{"_id"}, PENDING_UPLOAD,
+                null, null, null, "start_time ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** How many completed records have not been uploaded yet. */
+    public int getPendingUploadCount() {
+        Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT COUNT(*) FROM record WHERE " + PENDING_UPLOAD, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Marks the record as uploaded; false if there is no record with that id. */
+    public boolean markUploaded(long recordId) {
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+        return write(recordId, values);
+    }
+
+    private boolean write(long id, ContentValues values) {
+        return helper.getWritableDatabase().update("record", values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 }
